The activity's system back handling is set up late and ignores the lifecycle. If content shown at first launch handles back itself, the activity's handling takes the press ahead of it. That order can then flip after the user leaves the app and returns. We want one predictable rule: content on screen gets back first, and the activity responds only when nothing inside takes the press. The activity's own response must stay as it is, going to the summary from any other screen and cancelling the selection from the summary. Back handling should also follow the activity's lifecycle.

Today the back behaviour is built inside a `LaunchedEffect` keyed on the view model. The effect creates an `OnBackPressedCallback` that is enabled from the start and hands it to `onBackPressedDispatcher.addCallback` without a lifecycle owner. The decision inside is sound: any screen other than `ScreenState.SUMMARY` goes to the summary, and the summary calls `cancelSelection` with the activity. What is weak is when and how the callback is registered.

The dispatcher asks the most recently added enabled callback first. The body of a `LaunchedEffect` is a coroutine, dispatched after the composition has been applied, whereas a Compose `BackHandler` registers through a disposable effect while the composition is being applied. So if something in the first content of `MainContainer` has its own handler, that handler is added first and the activity's callback lands on top of it. Being always enabled, it then takes every press. Whether `MainContainer` has such a handler at launch still has to be checked, but the activity should not make one useless.

The missing lifecycle owner makes this worse, because the order does not even stay wrong consistently. Handlers tied to a lifecycle leave the dispatcher when the activity stops and are added again when it starts. The activity's callback stays put throughout. After a trip to the home screen and back, an inner handler is therefore re-added after the activity's callback and begins to win.

Take an inner handler that is present at launch and closes a panel, with the screen state at something other than the summary. Under the present lines, back right after launch skips the panel and calls `goToState(ScreenState.SUMMARY)`; after the app is left and reopened, the same press closes the panel. With the new handling, both presses close the panel, and only the next one, once the inner handler is disabled or gone, reaches the summary. With no inner handler and the state at `SUMMARY`, back calls `cancelSelection` under either arrangement.

I considered keeping the callback object and only passing the activity as lifecycle owner. That would settle the behaviour around stopping, but the callback would still be added from a coroutine after the first content has registered, so the order at launch would stay wrong. Adding it in `onCreate` ahead of `setContent` would fix the order, but the view model is obtained inside the composition, so that would also mean changing how it is obtained. `BackHandler` comes from the same activity Compose library as `setContent`, already uses the local lifecycle owner, and removes its callback when it leaves the composition.

Position matters as much as the choice of API. Among enabled handlers the one composed last wins, so the activity's handler has to be composed before `ExpressTheme` and the `MainContainer` within it. I put it directly after the view model is obtained and leave a comment there, because moving it below the content would quietly bring the problem back. The decision itself goes into a small private composable on the activity, since it needs the activity instance for `cancelSelection`.

The screen state must still be read when back is pressed, not when the handler is composed, so the read stays inside the lambda. `BackHandler` always runs the latest lambda, which also makes the view model key unnecessary: were a different instance supplied, the existing registration would use it, whereas the present effect would add a second callback without removing the first. The handler stays always enabled, because disabling it on the summary would let the activity finish without going through `cancelSelection`. The header comment describes a callback added once per view model, so it has to change too.

A test should pin down the two existing outcomes: back from a non-summary state ends at `SUMMARY`, and back from the summary cancels the selection. Beyond that, a handler composed inside the content should receive the press on first launch, and should still receive it after the activity has been stopped and started again.

@@ -1,16 +1,17 @@
 /*
  * Hosts address selection in Compose: onCreate draws edge to edge, registers this activity with
  * the permissions dispatcher, then obtains the view model and shows MainContainer inside the
- * theme, with locale and analytics supplied as composition locals. A back callback, added once per
- * view model, returns to the summary or cancels the selection.
+ * theme, with locale and analytics supplied as composition locals. A back handler, composed ahead of
+ * MainContainer, returns to the summary or cancels the selection, and gives way to any handler
+ * inside the content.
  */
 package com.melrivo.express_address.ui
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_common.domain.ExpressLocale
@@ -41,22 +42,9 @@
         permissionsDispatcher.registerActivity(activity = this)
         setContent {
             val vm: SelectAddressViewModel = hiltViewModel()
-            // Keyed on the view model, so the callback is added once per instance rather than on
-            // every recomposition.
-            LaunchedEffect(key1 = vm) {
-                // Enabled at creation, so system back goes to the view model instead of finishing
-                // the activity directly.
-                val backTracker = object :OnBackPressedCallback(true){
-                    override fun handleOnBackPressed() {
-                        // Leaves the flow from the summary, otherwise returns to the summary
-                        if (vm.screenState.value != ScreenState.SUMMARY) vm.goToState(ScreenState.SUMMARY)
-                        else vm.cancelSelection(this@SelectAddressActivity)
-                    }
-                }
-                // No lifecycle owner is passed, so the callback is not removed when the activity
-                // stops.
-                onBackPressedDispatcher.addCallback(backTracker)
-            }
+            // Must stay ahead of the content: the handler composed last is asked first, so any
+            // handler under MainContainer takes precedence over this one.
+            SelectionBackHandler(vm = vm)
             ExpressTheme {
                 // Lets any composable under MainContainer read the injected locale and analytics
                 // without passing them as parameters.
@@ -68,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Sends system back to the view model when nothing inside the content takes it: the summary
+     * cancels the selection, every other screen returns to the summary.
+     */
+    @Composable
+    private fun SelectionBackHandler(vm: SelectAddressViewModel) {
+        // Always enabled, so back goes to the view model instead of finishing the activity
+        // directly. BackHandler follows the lifecycle, which keeps its order among other handlers
+        // the same after the activity stops and starts again.
+        BackHandler {
+            // Read on each press, so the decision rests on the screen shown at that moment.
+            if (vm.screenState.value != ScreenState.SUMMARY) {
+                vm.goToState(ScreenState.SUMMARY)
+            } else {
+                vm.cancelSelection(this@SelectAddressActivity)
+            }
+        }
+    }
 }
